Let the screen that shows a product banner decide where a click on a post leads. Today the destination is fixed by banner type: Ipl and RF banners go nowhere, and every other type always opens the same detail screen. A screen that wants a different target has no hook that leaves the click's analytics event in place. The host should be able to deal with a click itself, or decline it post by post and get today's navigation. The banner's usual event handling should follow in both cases. Screens that do not opt in must behave exactly as they do now.

The adapter installs its own click listener right after construction, and that listener does two jobs in a fixed order. It first decides on navigation from bannerType, then switches on the same bannerType to choose an analytics event. The navigation half has one test: if the type is neither Ipl nor RF, it builds a Bundle with the clicked post and the web type 12293 and starts SkinInfoDetailActivity. Nothing outside the class takes part in that decision, so for an Ipl or RF banner a click ends with an event and no visible result.

That is a real limit for the screens that host these banners. I know that BaseDeviceFragment2 builds the adapter with whatever type it is given, and DiscoverFragment builds it with BannerType.Discovery. A device screen that wants an RF post to lead somewhere useful has no way to say so. The obvious workaround is to hand the inherited adapter a different listener, but that would probably displace the built-in one, and the event selection lives inside it. The host would then have to copy the mapping from types to events to keep the statistics intact.

So I want the host to replace only the navigation half. I add a small nested interface, BannerClickHandler, whose single method receives the clicked view and the post, and a setter for it. The listener asks the handler first, falls back to the built-in navigation if the handler declines or is absent, and then continues into the unchanged switch. Event selection stays in one place, and the host needs to know nothing about it.

I considered reusing Callbacks.ItemResultListener for the hook, since the file already uses it. Its method returns nothing, so a host that only cares about some posts could not pass the rest back; it would have to rebuild the extras and start the detail screen on its own. A boolean result solves that: true means the click is dealt with, false means the default applies. Adding more type checks to the condition would be the other route, but it would push knowledge of each screen into the adapter.

Take an RF banner. Under the present lines a click skips the detail screen and goes straight to the switch. With a handler that opens its own page and returns true, the page opens, openDetailScreen is not called, and the switch still runs for RF. With no handler, openDetailScreen is called and returns at once for RF, so the result is the same as today. For a Discovery banner whose handler returns false, the detail screen opens with the post under key_parcelable_entity and 12293 under key_web_type, as it does now.

Returning false on an Ipl or RF banner does not force the detail screen open. It means the default for that type, which is to stay put, and I keep that rule inside openDetailScreen so that it applies whichever way the method is reached. A null bannerType also keeps its present course: neither comparison matches, the detail screen is started, and the switch then throws as its comment warns. Order matters too, because navigation comes before the event today. The handler therefore runs in that same slot, and an exception thrown from it would prevent the event, just as a failure to start the activity does now.

The constructor keeps its two arguments, so both fragments compile and behave as before without touching the new setter. The handler is read at click time, which means it can be set after construction, swapped later, or cleared with null. The class comment says flatly that Ipl and RF clicks do not navigate, so it needs a sentence about the host being able to take over.

A test should fix four cases: no handler on Discovery starts the detail screen with both extras; no handler on RF starts nothing; a handler returning true suppresses the detail screen on Discovery; and a handler returning false on Discovery leads to the detail screen. Each should also check that the event for the type is still sent, once, after the navigation step. I would add a check that clearing the handler restores the default.

@@ -2,7 +2,8 @@
  * Banner adapter whose clicks open a detail screen and log an analytics event chosen by banner
  * type. It plugs its own listener into BannerAdapter right after construction. For Ipl and RF
  * banners a click only logs the event and does not navigate; other types both open the screen with
- * the post and record their event.
+ * the post and record their event. A host screen can take over the navigation, for any type, through
+ * setBannerClickHandler; the choice of event is not affected by it.
  */
 package com.zenvonix.msm.banner;
 
@@ -23,6 +24,18 @@
 
 public class SkinProductBannerAdapter extends BannerAdapter {
 
+    /**
+     * Lets the screen that shows the banner choose where a click on a post leads.
+     */
+    public interface BannerClickHandler {
+        /**
+         * @return true when the click is dealt with, false to leave it to the default navigation
+         */
+        boolean onBannerClick(View v, PostBean post);
+    }
+
+    private BannerClickHandler bannerClickHandler;
+
     public SkinProductBannerAdapter(Activity activity, BannerType bannerType) {
         super(activity, bannerType, null);
         // Field initializers run after the super constructor but before this line, so
@@ -33,13 +46,9 @@
     Callbacks.ItemResultListener<PostBean> itemClickListener = new Callbacks.ItemResultListener<PostBean>() {
         @Override
         public void onItemResult(View v, PostBean result) {
-            // Ipl and RF banners skip the detail screen; every other type, including a null one,
-            // opens it with the clicked post as a parcelable.
-            if (bannerType != BannerType.Ipl && bannerType != BannerType.RF) {
-                Bundle extras = new Bundle();
-                extras.putParcelable("key_parcelable_entity", result);
-                extras.putInt("key_web_type", 12293);
-                AppUtils2.startActivityWithExtras(activity, SkinInfoDetailActivity.class, extras);
+            // The host screen is asked first; the default applies only when it leaves the click.
+            if (bannerClickHandler == null || !bannerClickHandler.onBannerClick(v, result)) {
+                openDetailScreen(result);
             }
             // Types not listed send no analytics event; bannerType must not be null here, since a
             // switch on a null enum throws NullPointerException.
@@ -68,4 +77,24 @@
             }
         }
     };
+
+    /**
+     * Sets the handler that is asked before the default navigation, or null to always use the
+     * default. The analytics event is chosen by banner type in either case.
+     */
+    public void setBannerClickHandler(BannerClickHandler bannerClickHandler) {
+        this.bannerClickHandler = bannerClickHandler;
+    }
+
+    private void openDetailScreen(PostBean post) {
+        // Ipl and RF banners skip the detail screen; every other type, including a null one,
+        // opens it with the clicked post as a parcelable.
+        if (bannerType == BannerType.Ipl || bannerType == BannerType.RF) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelable("key_parcelable_entity", post);
+        extras.putInt("key_web_type", 12293);
+        AppUtils2.startActivityWithExtras(activity, SkinInfoDetailActivity.class, extras);
+    }
 }
